The girl part tables give no way to go from an external id back to a row. The only link is the rule in the comments that a row's index is its id minus one. So any code holding a stored id has to do that arithmetic itself, trust that every table keeps numbering from 1, and check the bounds on its own. We want a supported way to find the row for an id, and that row's place in the display order, with a plain "not found" answer for unknown ids. We also want the row's columns to have names instead of bare 0, 1 and 2.

Each part of the second avatar is a pair of arrays. The table is an int[][] whose rows are {part drawable, thumbnail drawable, external id}. The order is a byte[] of row indices in display order. Beside them sits a count taken from the order's length. The static initializer fills all six parts. In every one of them the ids run 1, 2, 3 and so on in row order, and the order array is the identity. Elsewhere in the program each part's table, order and count are read straight from these fields by part type.

Nothing here maps an external id to anything. The header comment states the convention: a row's index is its id minus one. That is the only bridge on offer. A caller holding an id from saved data probably subtracts one and indexes the table. That works for every id the tables hold today. But it throws for an id the table lacks. For example, id 21 against accessoriesTable gives index 20, which is past the last of its twenty rows. Id 0 gives -1. The caller also has to write its own bounds checks. And the convention itself is fragile. The comment beside the skin order already imagines moving a row to the front, and a reordered or pruned table would quietly break every id − 1 computation.

I want two small static lookups in the class that owns the tables. The first, rowIndexOfId, scans a table's id column and returns the matching row index, or -1. The second, orderPositionOfId, finds that row and then returns where it stands in the given order array, or -1. It returns -1 if the id is unknown or the order does not list the row. Both take the table and order as arguments rather than a part type. Mapping part types to tables already happens in the lookup code outside this file, and I don't want a second copy of that switch here. The methods work on any of the six pairs as they stand.

I also want names for the three columns: PART_COLUMN, THUMBNAIL_COLUMN and ID_COLUMN, as 0, 1 and 2. The id search uses ID_COLUMN, so the lookup doesn't carry a magic 2. Other code can adopt the names later. I leave the row literals in the static block as they are. Rewriting ninety-eight rows to use the constants would be noise, and the class javadoc already spells out the column order.

Another option is to make the id − 1 rule official with a helper that just subtracts and checks bounds. That would be cheaper. But it bakes in exactly the assumption the comments warn can drift. A linear scan over at most twenty-four rows costs nothing worth measuring. It stays correct if a table is ever renumbered or has gaps in its ids.

Some worked values. rowIndexOfId(bodyTable, 24) returns 23, which agrees with the bodyTable comment that its last row, index 23, has id 24. orderPositionOfId(bodyTable, bodyOrder, 24) also returns 23, because the order is the identity. rowIndexOfId(accessoriesTable, 21) returns -1 instead of handing back 20 to be used as an index. For the skin comment's example, suppose skinOrder listed row 3 first. The id lookup would still give 3 for id 4, while the position lookup would give 0.

Edge cases: comparing a byte entry with an int row index promotes the byte. The byte comment already caps entries at 127, so no entry reads as negative and no masking is needed. Negative ids and ids beyond the last row fall through to -1. If an id appeared twice, the first row would win. No table has duplicates today, and the methods promise one row per id only as far as the tables do. A null table throws as any direct indexing would, and so does a null order once the id is found. These are static tables, not user input, so I add no guard. The existing fields, their values and the counts stay exactly as they are, so every current reader of them is unaffected.

Some comments need to change with this. The header should say the lookups exist and search the id column rather than relying on the numbering. The comment on skinCount, which already notes that a row missing from an order array goes uncounted, should add that such a row has no display position and reports -1. The identity-order comment in the static block should say how the two lookups behave if the order is ever permuted.

A test should pin down a few things. rowIndexOfId returns id − 1 for every id in every current table. orderPositionOfId equals that same index while the orders are the identity. Ids 0, -1 and count + 1 give -1 from both methods. A hand-built table with shuffled ids and a permuted order returns the true row and position rather than id − 1.

@@ -3,7 +3,8 @@
  * order array and a count beside each. The counts come from the order arrays' lengths: ten skins,
  * twenty-four bodies, ten heads, twenty-four hairs, ten legs and twenty accessories. In every
  * table the external ids run from 1 in row order, so a row's index is its id minus one, and every
- * order array is the identity 0 to n − 1.
+ * order array is the identity 0 to n − 1. Two lookups search the id column instead, so a caller
+ * holding a stored id need not rely on that numbering.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
  * order of the rows.
  */
 public final class GirlTable {
+    /**
+     * Column of a row holding the part drawable.
+     */
+    public static final int PART_COLUMN = 0;
+    /**
+     * Column of a row holding the thumbnail drawable.
+     */
+    public static final int THUMBNAIL_COLUMN = 1;
+    /**
+     * Column of a row holding the external id.
+     */
+    public static final int ID_COLUMN = 2;
     /**
      * The arrays are final only as references; any code can change their rows, and every reader
      * sees the change.
@@ -25,7 +38,8 @@
     public static final byte[] skinOrder;
     /**
      * Taken from the order array, so a row missing from it is not counted; here every order array
-     * lists each row once.
+     * lists each row once. A row missing from an order array also has no display position, and
+     * the position lookup reports -1 for it.
      */
     public static final int skinCount;
     /**
@@ -53,7 +67,8 @@
         // must be assigned before its count.
         skinTable = new int[][] { { ResourceIds2.hl, ResourceIds2.w7, 1 }, { ResourceIds2.il, ResourceIds2.x7, 2 }, { ResourceIds2.jl, ResourceIds2.y7, 3 }, { ResourceIds2.kl, ResourceIds2.z7, 4 }, { ResourceIds2.ll, ResourceIds2.A7, 5 }, { ResourceIds2.ml, ResourceIds2.B7, 6 }, { ResourceIds2.nl, ResourceIds2.C7, 7 }, { ResourceIds2.ol, ResourceIds2.D7, 8 }, { ResourceIds2.pl, ResourceIds2.E7, 9 }, { ResourceIds2.ql, ResourceIds2.F7, 10 } };
         // Identity order, so the rows show in table order; listing, say, row 3 first would move it
-        // to the front without changing any id.
+        // to the front without changing any id. The id lookup would still give index 3 for id 4,
+        // while the position lookup would give 0.
         skinOrder = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
         skinCount = GirlTable.skinOrder.length;
         bodyTable = new int[][] { { ResourceIds2.rl, ResourceIds2.G7, 1 }, { ResourceIds2.sl, ResourceIds2.H7, 2 }, { ResourceIds2.tl, ResourceIds2.I7, 3 }, { ResourceIds2.ul, ResourceIds2.J7, 4 }, { ResourceIds2.vl, ResourceIds2.K7, 5 }, { ResourceIds2.wl, ResourceIds2.L7, 6 }, { ResourceIds2.xl, ResourceIds2.M7, 7 }, { ResourceIds2.yl, ResourceIds2.N7, 8 }, { ResourceIds2.zl, ResourceIds2.O7, 9 }, { ResourceIds2.Al, ResourceIds2.P7, 10 }, { ResourceIds2.Bl, ResourceIds2.Q7, 11 }, { ResourceIds2.Cl, ResourceIds2.R7, 12 }, { ResourceIds2.Dl, ResourceIds2.S7, 13 }, { ResourceIds2.El, ResourceIds2.T7, 14 }, { ResourceIds2.Fl, ResourceIds2.U7, 15 }, { ResourceIds2.Gl, ResourceIds2.V7, 16 }, { ResourceIds2.Hl, ResourceIds2.W7, 17 }, { ResourceIds2.Il, ResourceIds2.X7, 18 }, { ResourceIds2.Jl, ResourceIds2.Y7, 19 }, { ResourceIds2.Kl, ResourceIds2.Z7, 20 }, { ResourceIds2.Ll, ResourceIds2.a8, 21 }, { ResourceIds2.Ml, ResourceIds2.b8, 22 }, { ResourceIds2.Nl, ResourceIds2.c8, 23 }, { ResourceIds2.Ol, ResourceIds2.d8, 24 } };
@@ -75,4 +90,35 @@
         accessoriesOrder = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 };
         accessoriesCount = GirlTable.accessoriesOrder.length;
     }
+    
+    /**
+     * Returns the index of the row whose external id is {@code id}, or -1 if no row has it.
+     * The rows are searched by their id column, so this holds even if a table stops numbering
+     * its ids from 1 in row order.
+     */
+    public static int rowIndexOfId(int[][] table, int id) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][ID_COLUMN] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the position in {@code order} of the row whose external id is {@code id}, or -1 if
+     * no row has that id or the order array does not list its row.
+     */
+    public static int orderPositionOfId(int[][] table, byte[] order, int id) {
+        int row = rowIndexOfId(table, id);
+        if (row < 0) {
+            return -1;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
